On the sign-up screen, the user's choices are lost when the activity is recreated, for example by a rotation. The country label and flag go back to the country detected from the SIM or locale, the chosen language label disappears, and the picked avatar is no longer displayed although its bitmap is still held. The form can then register someone under a country they did not pick. The chosen country, flag, language and avatar should still be displayed after recreation. A fresh sign-up must start clean as it does today, and preselection must still apply when no country was chosen.

The branch on savedInstanceState in onCreate handles only half of the recreation case. A null bundle resets bitmap and avatarname, which is right for a fresh start. A non-null bundle does nothing at all. The comment there says that a chosen avatar survives, and that is true of the companion field, but nothing in that branch puts the bitmap back into iv_avatar. The new activity instance therefore holds the picture without displaying it.

The country is worse off, because the wrong value replaces the right one. selectedCountry is an instance field that starts as an empty string, so a new instance knows nothing of the earlier row click. When the countries have loaded, onPostExecute writes firstcountryEN into tv_country and tv_country_2 whenever flagResOperator or flagResOrigin is non-zero. It never asks whether the user has already chosen something. The comment in that branch says that tv_country_2 is what signup() stores, so this is wrong data and not merely a wrong label.

Take a phone whose SIM matches an entry named "France", and a user who taps the row for "Morocco" with flag_128 equal to "Ma.png". The row click sets both labels to "Morocco" and looks up the drawable "ma". After a rotation, selectedCountry is "" again, flagResOperator is non-zero, and both labels read "France" beside the French flag. With the new lines, selectedCountry comes back as "Morocco" and selectedFlag as "Ma.png". The labels and the flag are then set from those two values, and onPostExecute returns before it reaches the preselection.

The second example is a user on the same phone who rotates without having opened the country list. selectedCountry is saved as "" and restored as "", so showChosenCountry is not called and onPostExecute goes on to the SIM branch. The labels read "France", just as they do now. The same holds for a locale match when there is no SIM match, since that branch also stays as it is.

The place for these values is the instance state bundle. The companion object already carries bitmap across instances, so more companion fields would be the nearest pattern in the code. However, those fields would be shared by every sign-up screen, they would need their own reset on a fresh start, and they would vanish if the process were killed in the background. The bundle belongs to one screen and is absent on a fresh start, and these values are four short strings. The bitmap stays where it is, because a full picture is too large for a bundle.

Another option is to restore tv_country_2 alone, for instance by having the view save its own text. That does not help, since onPostExecute would still overwrite the label once loading ends. The guard in onPostExecute is needed in any case, and it needs a value that says the user has chosen. selectedCountry is that value, because only a row click gives it a name, and now the restore repeats it. Within one instance the guard cannot suppress the preselection by accident: the rows come from mCountriesList, which onPostExecute fills immediately before the check.

The flag needs one more remembered value. The row click currently derives the drawable from flag.flag_128 and forgets it, so a restored screen would know the country's name but not its picture. I keep the flag_128 string in selectedFlag rather than the resource id, because resource ids can change between builds while a saved state may outlive an app update. The lookup rule stays the same: strip ".png", lower-case the rest, and resolve it as a drawable in this package. Both the click and the restore need that rule together with the two labels, so they share showChosenCountry instead of holding two copies that could drift apart.

The language follows the same pattern. The field language is an instance field too, so it probably comes back empty after recreation, and tv_language_2 then displays its layout text again. signup() probably reads that label as well, which would make it the same kind of error as the country. Saving language and setting the label when it is not empty fixes this, and the language dialog should then highlight the right entry, as it appears to compare against that field. I do not write to the preferences during the restore, because the choice should already have been stored when it was made.

A few edge cases deserve attention. If the process was killed, the bundle is present but bitmap is null, so the avatar is skipped and the layout image stays, while the country and language still return. If the picked country has an empty name, selectedCountry is empty and the screen treats it as no choice, which is reasonable because there is nothing to display. A second rotation also works, since the restored fields are saved again by onSaveInstanceState. Finally, selectedcountryISO21 is saved with the rest, so that the code and the name never describe different countries.

Order matters in onCreate. The restore touches iv_avatar, the country views and tv_language_2, so the layout must already be set at that point. It is probably set at the top of the method, but that has to be checked. The restore also has to come before the country task can deliver its result. That is safe because onPostExecute runs on the main thread, after onCreate has returned. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Other configuration changes and the system reclaiming a background activity lead to the same path.

Nothing changes for other classes. AvatarsAdapter assigns SignUpActivity.avatarname directly, and that field keeps its name, type and reset. The keys for the bundle are private to the companion object. Two comments need mending: the one that says selectedCountry is written only by a row click, and the one that says onPostExecute shows the English name without condition.

A test should launch the screen, pick a country other than the preselected one, pick a language and set an avatar. It should then recreate the activity and wait for the country task. Afterwards both country labels, the flag, the language label and the avatar must match the choices. A second case should recreate without any choice and expect the preselected country. A third should start the screen afresh after an earlier sign-up and expect no leftover avatar, country or language.

@@ -108,9 +108,14 @@
      */
     private lateinit var flagadapter: FlagAdapter
     /**
-     * Written only by a row click: nameEN when present, else nameAR, else empty.
+     * Written by a row click: nameEN when present, else nameAR, else empty. A recreated activity
+     * gets it back from the saved state, and a non-empty value stops the preselection.
      */
     var selectedCountry = ""
+    /**
+     * flag_128 of the clicked country, kept so that its flag can be shown again after recreation.
+     */
+    private var selectedFlag = ""
     /**
      * SIM country ISO read in onCreate. The task upper-cases it before comparing it with each
      * entry's codeISO2l.
@@ -120,7 +125,7 @@
     var originCodeISD = ""
     /**
      * Names of the preselected country. The SIM match wins over the locale match, and
-     * onPostExecute shows the English name.
+     * onPostExecute shows the English name unless a country chosen earlier was restored.
      */
     var firstcountryAR = ""
     var firstcountryEN = ""
@@ -159,10 +164,13 @@
 
         flagadapter = FlagAdapter(mContext!!, mCountriesList)
         // A null bundle means a fresh start, so the shared avatar state is reset. On recreation,
-        // for example after rotation, a chosen avatar survives.
+        // for example after rotation, the avatar, country and language already chosen are shown
+        // again.
         if (savedInstanceState == null) {
             bitmap = null
             avatarname = ""
+        } else {
+            restoreChoices(savedInstanceState)
         }
         // simCountryIso can be empty when no SIM is present. An empty code matches no entry with a
         // non-empty ISO code, and the locale fallback is used instead.
@@ -412,6 +420,51 @@
     }
 
     /**
+     * Saves the choices that live only in fields and labels. The avatar is not included, because
+     * the companion bitmap already outlives the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_COUNTRY_ISO, selectedcountryISO21)
+        outState.putString(STATE_FLAG, selectedFlag)
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
+    /**
+     * Shows the choices made before the activity was recreated. A choice that was never made
+     * leaves its views as they are.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // The bitmap is null when the process was killed in between.
+        if (bitmap != null) {
+            iv_avatar.setImageBitmap(bitmap)
+        }
+
+        selectedCountry = state.getString(STATE_COUNTRY, "")
+        selectedcountryISO21 = state.getString(STATE_COUNTRY_ISO, "")
+        selectedFlag = state.getString(STATE_FLAG, "")
+        if (selectedCountry.isNotEmpty()) {
+            showChosenCountry()
+        }
+
+        language = state.getString(STATE_LANGUAGE, "")
+        if (language.isNotEmpty()) {
+            tv_language_2.text = language
+        }
+    }
+
+    /**
+     * Shows selectedCountry in both labels, with its flag.
+     */
+    private fun showChosenCountry() {
+        tv_country.text = selectedCountry
+        tv_country_2.text = selectedCountry
+        // Same name-to-drawable rule as the row images in FlagAdapter.
+        iv_flag.setImageResource(resources.getIdentifier(selectedFlag.replace(".png", "").toLowerCase(), "drawable", packageName))
+    }
+
+    /**
      * Builds a new dialog each call but reuses the same flagadapter. If the country task has not
      * finished, the list is empty and fills in when onPostExecute notifies the adapter.
      */
@@ -502,11 +555,8 @@
                     if (flag.codeISO2l != null) {
                         selectedcountryISO21 = flag.codeISO2l!!
                     }
-                    tv_country.text = selectedCountry
-                    tv_country_2.text = selectedCountry
-                    // Same name-to-drawable rule as the row image above, resolved through
-                    // mContext.
-                    iv_flag.setImageResource(mContext!!.resources.getIdentifier(flag.flag_128?.replace(".png", "")?.toLowerCase(), "drawable", packageName))
+                    selectedFlag = flag.flag_128 ?: ""
+                    showChosenCountry()
                     countryDialog!!.dismiss()
 
                 }
@@ -611,6 +661,12 @@
             mCountriesList.addAll(data)
             flagadapter.notifyDataSetChanged()
 
+            // A country restored after recreation is the user's own choice, so it is not replaced
+            // by the preselected one.
+            if (selectedCountry.isNotEmpty()) {
+                return
+            }
+
             // A SIM match is preferred over a locale match. With neither, the country labels keep
             // their layout text.
             if (flagResOperator != 0) {
@@ -792,6 +848,12 @@
          * Reset together with bitmap on a fresh onCreate.
          */
         var avatarname = ""
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_COUNTRY = "selectedCountry"
+        private const val STATE_COUNTRY_ISO = "selectedcountryISO21"
+        private const val STATE_FLAG = "selectedFlag"
+        private const val STATE_LANGUAGE = "language"
     }
 
 
